When a newly picked picture fails to load on the doubt/answer edit screen, the screen still treats it as chosen. Pressing update then uploads something other than what the preview shows: either the unreadable file itself, or an earlier picture that the user has already taken off with Remove Photo. The failure is also silent.

The update should only ever attach the picture that is on display as the new one. A pick that fails should leave the form as it was before, and the user should get a short message saying so. Picks that load correctly should upload as they do today.

The choice of a new picture is held in three fields: postPath, cameradone and camerabitmap. onActivityResult assigns postPath before it decodes anything, while loadimagefrom assigns the other two at its very end, after the preview is laid out. If decoding throws in between, the catch block only prints the stack trace. postPath then names the new file, but cameradone and camerabitmap still describe whatever was there before.

updatedoubtoranswertoserver trusts that mixture. It enters the attachment branch as soon as postPath is non-empty, then uses cameradone to decide between the stored bitmap and File(postPath). Remove Photo adds to the problem, because it empties postPath and loads the placeholder but leaves cameradone true, with the old bitmap still in camerabitmap.

Take a user who picks a good picture A, chooses Remove Photo, and then picks a damaged file whose path is /cache/b.jpg. Under the present lines, postPath goes from A's path to an empty string and then to /cache/b.jpg, decoding throws, and cameradone is still true from A. Pressing update uploads A while the screen shows the placeholder. Under the new lines, postPath stays empty and cameradone is false after the removal, so the attachment branch is skipped. In the simpler case, where the damaged file is the first pick, the present lines have postPath at /cache/b.jpg and cameradone false, so File("/cache/b.jpg") is sent although it was never previewed. With the change, nothing is attached.

The cure is to make the three fields change together, and only once there is a preview to match. loadimagefrom already receives the path as ppath and already sets the other two fields as its last step, so it is the natural place for postPath as well. onActivityResult keeps the path in a local value and passes it on. I considered resetting postPath in the catch block instead, but that would throw away a good earlier choice: if A is on display and the next pick fails, A should still be the picture that is sent. Restoring a saved copy of postPath would work, but it is more fragile than not touching the field too early.

Once the fields move together, the File(postPath) alternative in the upload has no legitimate case left. It could only run when a path was set without a loaded bitmap, which is exactly the faulty state. I therefore require both cameradone and a non-empty postPath, and always build the file from camerabitmap. A successful pick already takes that route today, because loadimagefrom sets cameradone for gallery and camera results alike. Remove Photo clears cameradone next to postPath, so the flag no longer claims a picture that the user has taken away.

Several failures end in the same catch block. A missing "path" extra makes uri.path throw, and ImageDecoder throws on data it cannot decode. On older versions getBitmap can return null, which the non-null myImage parameter of loadimagefrom rejects on entry. All of these happen before any of the three fields is assigned. The two decoding branches now yield one bitmap that goes to a single loadimagefrom call, so both API ranges follow the same rule.

The catch block still prints the exception, but it now also shows a toast through the existing toast helper. Without a message, a user whose pick fails sees an unchanged form and has no idea why. This is the one new thing a user notices besides the corrected upload. A cancelled pick does not reach this code, because the result code must be RESULT_OK, so cancelling stays quiet.

A test should deliver a result with an unreadable Uri and check that postPath is still empty and cameradone is false. A second should load A, remove it, deliver the unreadable Uri, and check that the update goes out without an attachment. A third should load A, let the next pick fail, and check that postPath and camerabitmap still belong to A.

@@ -321,15 +321,10 @@
         lateinit var call: Call<commonresponseModel>
         // Removing the photo in selectImage resets postPath to empty, which routes the update to
         // the endpoints without an attachment.
-        if(postPath !=null && postPath!="") {
-            val file=
-                if(cameradone) {
-                    File(getRealPathFromURI(getImageUri(applicationContext, camerabitmap)))
-                }
-                else
-                {
-                    File(postPath)
-                }
+        if(cameradone && postPath!="") {
+            // loadimagefrom sets both together with camerabitmap, so the bitmap sent here is the
+            // one in the preview.
+            val file=File(getRealPathFromURI(getImageUri(applicationContext, camerabitmap)))
 
 
             // The file is sent as the "attachment" part, and id, text and other fields go as
@@ -455,7 +450,9 @@
                 }
                 options[item] == "Remove Photo" -> {
 
+                    // Cleared together, so the removed picture can no longer be uploaded.
                     postPath=""
+                    cameradone=false
                     Picasso.with(this).load(R.drawable.bic_addpic).into(imageView)
                     imageView.requestLayout()
                     dialog.dismiss()
@@ -511,38 +508,32 @@
     private var fileUri: Uri? = null
     /**
      * Reads the picked Uri from the "path" extra. Any exception, including a missing Uri, is
-     * printed and ignored, so the preview and postPath keep their previous state or a partly
-     * updated one.
+     * printed and reported in a toast; the preview and the picture chosen for upload then stay
+     * as they were before the pick.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             val uri = data.getParcelableExtra<Uri>("path")
             try {
-                // Set before decoding, so postPath is already non-empty even if decoding then
-                // throws.
-                postPath = uri.path.toString()
-
+                // Kept local while decoding can still throw; loadimagefrom stores it in postPath.
+                val path = uri.path.toString()
 
                 // Below API 28, MediaStore.Images.Media.getBitmap decodes the Uri; from 28 on,
                 // ImageDecoder does.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    val bitmap = MediaStore.Images.Media.getBitmap(
+                val bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    MediaStore.Images.Media.getBitmap(
                         contentResolver,
                         uri
                     )
-
-                    loadimagefrom(bitmap,postPath)
-
                 } else {
                     val source = ImageDecoder.createSource(contentResolver, uri)
-                    val bitmap = ImageDecoder.decodeBitmap(source)
-
-                    loadimagefrom(bitmap,postPath)
-
-                }
+                    ImageDecoder.decodeBitmap(source)
+                }
+                loadimagefrom(bitmap,path)
             } catch (e: Exception) {
                 e.printStackTrace()
+                toast(this,"Could not load the picture.")
             }
         }
     }
@@ -579,8 +570,9 @@
         imageView.getLayoutParams().width = widthInDp
         imageView.getLayoutParams().height = heightInDp
         imageView.requestLayout()
-        // These two fields switch the upload to the stored bitmap, for gallery picks as well as
-        // camera shots.
+        // Set together and last, so a picture that fails to load changes none of them. The upload
+        // sends the stored bitmap, for gallery picks as well as camera shots.
+        postPath = ppath
         camerabitmap = myImage
         cameradone=true
     }
